The view keeps a TopScrollDownListener, but nothing ever calls it, so a screen cannot learn that the user pulled down from the top. The pull is also unreliable. The drag baseline is only reset on a down event the view itself receives. When a child takes that down event, a later drag is measured from the previous gesture's start and can fire at once. The 30 px distance is fixed. Turning the animation off, or detaching the view mid-pull, can leave it stuck at the out position. The pull should be reported once per gesture, measured from the right place, and use a configurable distance, with the view always returning to rest.

Today the view treats a pull from the top purely as an animation trigger. onTouchEvent records startX and startY on ACTION_DOWN. On ACTION_MOVE it updates lastX and lastY, and if lastY - startY exceeds 30 while atTop, animEnabled and not animatingOut, it plays the out animation with fill-after. On ACTION_UP or ACTION_CANCEL it plays the in animation if animatingOut is set. The topScrollDownListener field has a setter and an interface with onTopScrollDown(), but no line in the class invokes it. Any screen that registers one gets nothing, even though the class clearly means to report exactly this gesture.

The first real weakness is the baseline. The comment on the MOVE branch says a baseline of 0 or less is replaced by the first move position. That only works the first time, because startY starts at 0 and is never reset afterwards. When a child inside the scroll view takes the ACTION_DOWN and the scroll view later takes over the stream, the scroll view probably never sees a down event for that gesture. startY then still holds the previous gesture's start. Suppose the last gesture began at y = 500 and the new one reaches onTouchEvent first as a move at y = 560. The present code computes 560 - 500 = 60, which is more than 30, and plays the out animation on the very first move while at the top. With the baseline cleared to 0 at the end of every gesture, that first move sets startY to 560. The distance is 0, and the pull only counts once the finger travels more than the threshold from there.

The second weakness is that the pull never leaves the class. The natural point to report it is the same test that starts the animation. I want it reported regardless of animEnabled, though, because a screen may want the event without the slide. So I split that test. A downward drag beyond the threshold while atTop counts as a top pull. The first one in a gesture calls onTopScrollDown(), and a per-gesture flag stops further calls until the gesture ends. Separately, if animEnabled and not animatingOut, the out animation plays as before. The animation conditions are unchanged, so a caller that only does setAnim(true) sees the same animation behaviour, minus the stale-baseline false start.

I considered firing the listener from notifyScrollState, since that is where the edge listener lives. But notifyScrollState runs on every scroll update and knows nothing about finger direction or distance. It would report "at top" repeatedly, which the ScanScrollListener already does. Tying the new report to the drag test gives exactly one call per pull, and that is what a "top scroll down" event should mean.

The threshold is a bare 30 in the condition, and the comment quotes the same number. I keep 30 as the default so current behaviour is untouched, name it as a constant, and add a public setter taking pixels that clamps negatives to 0. With a threshold of 0 the strict comparison lastY - startY > pullThreshold still needs some downward movement, so a stationary finger never counts as a pull. I update the comment above the test so it no longer promises a fixed 30 px.

The third weakness is the stuck view. The out animation uses fill-after, so the view stays displaced until the in animation runs, and only ACTION_UP or ACTION_CANCEL runs it. If setAnim(false) is called while animatingOut is set, the view stays out. Worse, the next up event still plays the in animation, because that branch checks only animatingOut. So setAnim(false) now plays the in animation straight away when the view is out, which leaves animatingOut false and makes the later up event a no-op. If the view is detached mid-pull, no up event may ever arrive. On detach I therefore clear the animation outright instead of starting a new one on a view leaving the window. I also reset the gesture state, so a re-attached view starts clean.

Because the in and out animations are now needed from three places, I pull them into two private helpers. The out helper sets animatingOut and starts bottom_out_position with fill-after. The in helper clears animatingOut and starts bottom_in_position with fill-after. These are the same calls the touch handler makes today, so the visual result does not change. The end of a gesture goes through one helper as well. It plays the in animation if needed, resets startX and startY to 0, and clears the reported flag. The reset to 0 deliberately reuses the existing "0 or less means no baseline" convention, so the comment on the MOVE branch stays true and I only widen it to say the reset happens at gesture end.

I also restructure onTouchEvent as a switch on the masked action. For DOWN, MOVE, UP and CANCEL, getAction() and getAction() & MotionEvent.ACTION_MASK give the same value, since those actions carry no pointer-index bits. Pointer down and up events still fall through and are ignored, as they are today. The switch mainly makes it plain that the four cases are exclusive, which the three separate ifs only implied. I use the mask rather than getActionMasked() to stay safe for the old API levels this class already guards for. The ACTION_DOWN case also clears the reported flag, so a gesture whose down event the view does see always starts fresh, even if the previous end was somehow missed.

Edge cases. A pull that starts below the top does nothing, as before, because atTop must be true on the move that crosses the threshold. If the user scrolls up to the top within one gesture and keeps dragging down, atTop flips once onOverScrolled reports the clamp. The pull can then count, measured from the gesture's baseline, exactly as the animation does today. Only one onTopScrollDown() happens per gesture, even if the user goes back and forth across the threshold. The animation still cannot repeat within a gesture, because animatingOut blocks it until the end. After setAnim(false) mid-pull, later moves in the same gesture report nothing new, since the flag is already set, and do not restart the animation.

Callers. The job details screen calls setAnim(true) and binds the view by type. Neither call changes signature or meaning. setScanScrollChangedListener and the ScanScrollListener callbacks are untouched, and so are isAtTop and isAtBottom. Registering a TopScrollDownListener now actually produces callbacks. That is the point of the task, and I document the once-per-gesture rule on the setter and on the interface. The file header also gets a sentence saying the pull is reported and its distance is configurable. That way the description of the class stays accurate.

The package-private fields startX, startY, lastX and lastY keep their names and visibility. The only difference is that startX and startY return to 0 after each gesture instead of keeping the last start. Nothing in the class reads startX, so that part is inert. For startY the reset is exactly the fix.

A test should pin down several things. Two gestures in a row, the second without a down event, must not trigger the pull on its first move. A drag of exactly the threshold must not count, and one more pixel must. onTopScrollDown() must be called once for a long drag with many moves. It must be called with animEnabled false, while the out animation stays off. setAnim(false) during a pull must leave animatingOut false, so the following up event starts no second in animation. Detaching during a pull must clear the animation. A negative threshold must behave like 0.

@@ -4,6 +4,8 @@
  * Over-scroll callbacks, or scroll-change callbacks below API 9, set atTop and atBottom.
  * onTouchEvent reads atTop to decide whether a downward drag plays the out animation, and the end
  * of that touch plays the in animation. The drag animation runs only after setAnim(true).
+ * The same downward pull from the top is reported once per gesture to a TopScrollDownListener,
+ * whether or not the animation is enabled, and the pull distance can be configured.
  */
 package com.daldevan.recruiter.views;
 
@@ -21,6 +23,10 @@
 public class AnimScrollView extends NestedScrollView {
     private static final String TAG = "AnimScrollView";
     /**
+     * Default distance, in pixels, a drag must travel downward from the top before it is a pull.
+     */
+    private static final int DEFAULT_PULL_THRESHOLD = 30;
+    /**
      * Starts at the top edge, so once animation is enabled a drag before any scroll callback can
      * already play the out animation.
      */
@@ -30,6 +36,10 @@
     private AnimScrollView.TopScrollDownListener topScrollDownListener;
     private AnimScrollView.ScanScrollListener scanScrollListener;
 
+    /**
+     * Start of the current drag. Both return to 0 when a gesture ends, so a gesture whose down
+     * event never reaches this view takes its first move position as the baseline.
+     */
     float startX = 0;
     float startY = 0;
     float lastX = 0;
@@ -39,9 +49,28 @@
      * Set while the view rests at the out animation's end position.
      */
     private boolean animatingOut = false;
+    private int pullThreshold = DEFAULT_PULL_THRESHOLD;
+    /**
+     * Set once the current gesture has been reported to the TopScrollDownListener.
+     */
+    private boolean topPullReported = false;
 
     public AnimScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event may follow a detach, so drop the fill-after position instead of leaving the
+        // view parked at the out position.
+        if (animatingOut) {
+            animatingOut = false;
+            clearAnimation();
+        }
+        startX = 0;
+        startY = 0;
+        topPullReported = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,51 +136,100 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = ev.getX();
-            startY = ev.getY();
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (animatingOut) {
-                animatingOut = false;
-                Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in_position);
-                a.setFillAfter(true);
-                startAnimation(a);
-            }
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            lastX = ev.getX();
-            lastY = ev.getY();
-            // A baseline of 0 or less is replaced by the first move position, so the drag distance
-            // is measured from there rather than from the view's top edge.
-            if(startY <= 0) {
-                startY = lastY;
-            }
-            // A downward drag of more than 30 px while at the top plays the out animation once.
-            // animatingOut blocks repeats until ACTION_UP or ACTION_CANCEL plays the in animation. Fill-after keeps
-            // the view at its end position between the two.
-            if (lastY - startY > 30 && atTop && animEnabled && !animatingOut) {
-                animatingOut = true;
-                Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out_position);
-                a.setFillAfter(true);
-                startAnimation(a);
-            }
-        }
-
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                topPullReported = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastX = ev.getX();
+                lastY = ev.getY();
+                // A baseline of 0 or less, as left by the end of the previous gesture, is replaced
+                // by the first move position, so the drag distance is measured from there rather
+                // than from the view's top edge or an earlier gesture.
+                if(startY <= 0) {
+                    startY = lastY;
+                }
+                // A downward drag of more than the pull threshold while at the top is a pull.
+                if (lastY - startY > pullThreshold && atTop) {
+                    onTopPull();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports the pull once per gesture and, when enabled, plays the out animation once.
+     * animatingOut blocks repeats until the gesture ends and plays the in animation. Fill-after
+     * keeps the view at its end position between the two.
+     */
+    private void onTopPull() {
+        if (!topPullReported) {
+            topPullReported = true;
+            if (topScrollDownListener != null)
+                topScrollDownListener.onTopScrollDown();
+        }
+        if (animEnabled && !animatingOut) {
+            playOutAnimation();
+        }
+    }
+
+    private void endGesture() {
+        if (animatingOut) {
+            playInAnimation();
+        }
+        startX = 0;
+        startY = 0;
+        topPullReported = false;
+    }
+
+    private void playOutAnimation() {
+        animatingOut = true;
+        Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out_position);
+        a.setFillAfter(true);
+        startAnimation(a);
+    }
+
+    private void playInAnimation() {
+        animatingOut = false;
+        Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in_position);
+        a.setFillAfter(true);
+        startAnimation(a);
     }
 
     public void setAnim(boolean anim) {
         animEnabled = anim;
+        // Disabling mid-pull would otherwise leave the view parked at the out position.
+        if (!anim && animatingOut) {
+            playInAnimation();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel downward from the top before it counts as a
+     * pull. Values below 0 are treated as 0.
+     */
+    public void setTopPullThreshold(int thresholdPx) {
+        pullThreshold = Math.max(0, thresholdPx);
     }
 
     public void setScanScrollChangedListener(ScanScrollListener scanScrollChangedListener) {
         this.scanScrollListener = scanScrollChangedListener;
     }
 
+    /**
+     * The listener hears each pull from the top once per gesture, whether or not the drag
+     * animation is enabled.
+     */
     public void setTopScrollDownListener(TopScrollDownListener topScrollDownListener) {
         this.topScrollDownListener = topScrollDownListener;
     }
@@ -161,6 +239,9 @@
         void onScrollToBottom();
     }
 
+    /**
+     * Called when a downward drag from the top passes the pull threshold, at most once per gesture.
+     */
     public interface TopScrollDownListener {
          void onTopScrollDown();
     }
